A RangeExpression accepts any pair of values and operators, even when no value of the field could ever satisfy both comparisons. For example, a lower bound of 10000 and an upper bound of 1, or ">= 5" combined with "< 5". Such a rule is saved and turned into SAS code that silently never fires, and nothing warns the author.

Numeric ranges with one lower and one upper bound should be rejected when they are empty. The full constructor should refuse them. Expressions assembled field by field, for example from JSON, need a public check that callers can run. Incomplete or non-numeric ranges keep working as today.

The class holds a field id, two values and two CompareOperator values, and stands for "field leftOperator leftValue AND field rightOperator rightValue". The full constructor copies the arguments into fields and sets the two operators through the enum setters. Nothing looks at whether the two comparisons can hold at the same time. toSasCode then writes both comparisons joined by "&", and writeExternal stores them. A range like 10000 <= field < 1 is therefore built, stored and compiled into SAS exactly like a sensible one. It simply matches no record, which in a fraud rule set means a rule that quietly never triggers.

The cause is that the class knows the operators only as opaque enum constants. It uses toString() for storage and getSasOperator() for code generation, and never reasons about which side of the value an operator bounds. To detect an empty range I need to know, for each operator, whether it is a lower bound or an upper bound and whether it includes the value itself.

One option is to switch on enum constant names. I only know for certain that GTE and LT exist, because the test code builds a range from 1 with GTE to 10000 with LT. Guessing the names of the others would be fragile. The SAS spelling is a better handle. The class already relies on getSasOperator() to emit the operator. SAS has a fixed, public set of spellings for these comparisons: the symbols >, >=, < and <=, and the mnemonics GT, GE, LT and LE. I classify an operator by its SAS text, trimmed and upper-cased with a fixed locale, against three small constant lists: lower-bound spellings, upper-bound spellings and inclusive spellings. Which of the two forms the enum returns is probably one or the other, so accepting both covers it. I pass the result through String.valueOf so the classification does not depend on the exact return type. Any operator whose spelling falls outside those lists, such as equality, is simply not classified.

The check itself belongs in a public method, validateRange(), that throws ExpressionException. That is the exception type the class already uses for bad operator strings. I considered putting the check into the setters, but that would break legitimate step-by-step changes. Moving an existing range from [1, 10) to [20, 30) by setting the left value first passes through the empty state [20, 10) and would throw halfway. JSON deserialization also fills the object one property at a time through the default constructor and the setters. So the setters stay as they are. The full constructor, which receives everything at once and already declares ExpressionException, calls the check as its last step. Callers that assemble an expression through setters or from JSON can call validateRange() once the object is complete. Because the method name does not start with get, set or is, Jackson does not treat it as a property, so the JSON form does not change.

The method works out which side is the lower bound. If the left operator is a lower bound and the right one an upper bound, the left value is the lower value. If it is the other way round, the roles swap, so "field < 10000 AND field >= 1" is handled the same as its mirror image. If both operators point the same way, the range is only redundant, not empty, so I leave it alone. The same goes for a pair that includes an unclassified operator, and for any missing operator.

The values are strings, and the class does not know at this point whether the field is numeric; getValueString decides the quoting later. I parse both values with BigDecimal after trimming. If either is null, blank or not a number, the ordering check is skipped. Dates or codes stored as text are therefore never rejected on a guess. BigDecimal is the right choice over double because it compares "1.0" and "1" as equal and keeps large account-style numbers exact.

The rule for emptiness is then simple. If the lower value is greater than the upper value, no value fits. If they are equal, the single point fits only when both bounds are inclusive, so ">= 5 AND <= 5" is allowed. ">= 5 AND < 5" and "> 5 AND <= 5" are rejected. A range with a lower value below the upper value is always fine, whatever the inclusiveness.

For the error I construct ExpressionException with a message and a cause, the same two-argument shape the operator setters already use. The message says "Empty range", and the cause is an IllegalArgumentException carrying the detail: the field id, both operators and both values. Someone reading a log then sees the exact offending pair without a debugger.

Take the range the test code builds: field 1413, "1" with GTE, "10000" with LT. Today the constructor accepts it. With the check, GTE probably has the SAS spelling ">=" or "GE" and LT has "<" or "LT", so the lower value is 1 and the upper value 10000. The comparison gives a negative result, no exception is thrown, and the object comes out exactly as before. Now swap the values: "10000" with GTE and "1" with LT. Today this constructs without complaint and toSasCode emits a condition no record can meet. With the check, the lower value is 10000 and the upper value is 1, and the constructor throws ExpressionException. A third case is "5" with GTE and "5" with LT. The values are equal, but LT is not inclusive, so it is rejected as well.

Several things deliberately stay as they are. readExternal does not run the check. Saved rules may already contain empty ranges, and refusing to read them would turn a silent dead rule into a failure when stored data is loaded. The stored format also stays untouched. toSasCode does not call the check either, since it has no checked exception to report through and its output for every range is unchanged. The JSON getters and setters keep their behaviour, and the default constructor still validates nothing because it has nothing to validate.

The class comment describes only the two comparisons, so it gets a paragraph stating when a range counts as empty, that the full constructor enforces it, and that setter-built expressions can be checked with the new method. The full constructor's @throws line currently says only "nested exception". It needs to mention the empty-range case, because a caller of that constructor can now see the exception for a new reason.

The additions are confined to this class: imports for BigDecimal, Arrays, List and Locale, three constant lists next to serialVersionUID, the public check placed after the operator setters, and two private static helpers at the end. One helper normalises an operator's SAS spelling and the other parses a value into a BigDecimal or returns null. Static constants are not written by writeExternal and are not picked up as JSON properties, so neither representation changes.

A test should pin several cases. The existing 1-to-10000 range must still construct. Reversed bounds must throw ExpressionException through the constructor. Equal values must pass with two inclusive operators and fail with one exclusive operator. Mirrored operator order (an upper bound on the left) must give the same verdicts. Non-numeric values such as "A" and "B" must be accepted whatever their order. An expression built with the default constructor and setters must not throw until validateRange() is called, and must then throw for reversed bounds.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -12,7 +16,13 @@
 /**
  * Expression to compare a single field to two values using 2 compare operators: field
  * leftOperator value1 AND field rightOperator value2.
- *
+ * <p>
+ * When one operator bounds the field from below (&gt; or &gt;=) and the other bounds it
+ * from above (&lt; or &lt;=) and both values are numeric, the range must not be empty:
+ * the lower value may not exceed the upper value, and equal values are only allowed when
+ * both bounds are inclusive. The full constructor enforces this; expressions assembled
+ * through the setters can be checked with {@link #validateRange()}.
+ * </p>
  */
 @JsonTypeName("RANGE")
 public class RangeExpression extends CompareExpression {
@@ -32,6 +42,15 @@
     private final StringBuilder sb = new StringBuilder(100);
     
     private static final long serialVersionUID = 1L;
+
+    /** SAS spellings of the operators that bound the field from below. */
+    private static final List<String> LOWER_BOUND_OPERATORS = Arrays.asList(">", ">=", "GT", "GE");
+
+    /** SAS spellings of the operators that bound the field from above. */
+    private static final List<String> UPPER_BOUND_OPERATORS = Arrays.asList("<", "<=", "LT", "LE");
+
+    /** SAS spellings of the operators that include the compared value itself. */
+    private static final List<String> INCLUSIVE_OPERATORS = Arrays.asList(">=", "GE", "<=", "LE");
 
     /**
      * Constructor.
@@ -48,7 +67,8 @@
      * @param leftOperator the operator to be used to compare to the left value
      * @param rightLiteral the value on the right side of the expression
      * @param rightOperator the operator to be used to compare to the right value
-     * @throws ExpressionException nested exception
+     * @throws ExpressionException nested exception, or if the numeric range is empty
+     *         (see {@link #validateRange()})
      */
     public RangeExpression (Long fieldId,
             String leftValue,
@@ -61,6 +81,7 @@
         this.rightValue = rightLiteral;
         setRightOperatorEnum(rightOperator);
         setLeftOperatorEnum(leftOperator);
+        validateRange();
     }
 
     /**
@@ -153,6 +174,53 @@
             this.rightOperator = CompareOperator.valueOf(rightOperator);
         } catch (Exception ex) {
             throw new ExpressionException("Invalid right operator", ex);
+        }
+    }
+
+    /**
+     * Check that the range can match at least one value. Only ranges made of one lower
+     * bound (&gt;, &gt;=) and one upper bound (&lt;, &lt;=) over two numeric values are
+     * checked; incomplete ranges, ranges using other operators and non-numeric values
+     * are accepted as they are.
+     * @throws ExpressionException if the lower value lies above the upper value, or if both
+     *         values are equal while at least one of the bounds is exclusive
+     */
+    public void validateRange() throws ExpressionException {
+        if (leftOperator == null || rightOperator == null) {
+            return;
+        }
+        String leftSas = normalizeSasOperator(leftOperator);
+        String rightSas = normalizeSasOperator(rightOperator);
+        String lowerSas;
+        String upperSas;
+        String lowerText;
+        String upperText;
+        if (LOWER_BOUND_OPERATORS.contains(leftSas) && UPPER_BOUND_OPERATORS.contains(rightSas)) {
+            lowerSas = leftSas;
+            lowerText = leftValue;
+            upperSas = rightSas;
+            upperText = rightValue;
+        } else if (UPPER_BOUND_OPERATORS.contains(leftSas) && LOWER_BOUND_OPERATORS.contains(rightSas)) {
+            lowerSas = rightSas;
+            lowerText = rightValue;
+            upperSas = leftSas;
+            upperText = leftValue;
+        } else {
+            // both operators point the same way, or are not bounds at all
+            return;
+        }
+        BigDecimal lower = parseNumber(lowerText);
+        BigDecimal upper = parseNumber(upperText);
+        if (lower == null || upper == null) {
+            return;
+        }
+        int order = lower.compareTo(upper);
+        boolean bothInclusive = INCLUSIVE_OPERATORS.contains(lowerSas)
+                && INCLUSIVE_OPERATORS.contains(upperSas);
+        if (order > 0 || (order == 0 && !bothInclusive)) {
+            throw new ExpressionException("Empty range", new IllegalArgumentException(
+                    "No value of field " + fieldId + " can satisfy " + leftOperator + " "
+                    + leftValue + " and " + rightOperator + " " + rightValue));
         }
     }
 
@@ -203,4 +271,33 @@
         leftValue = in.readUTF();
         rightValue = in.readUTF();
     }
+
+    /**
+     * Get the SAS spelling of an operator in a form that can be compared to the bound lists.
+     * @param operator the operator
+     * @return the trimmed, upper-cased SAS operator
+     */
+    private static String normalizeSasOperator(CompareOperator operator) {
+        return String.valueOf(operator.getSasOperator()).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Parse a range value as a number.
+     * @param value the value as entered
+     * @return the number, or null if the value is missing, blank or not numeric
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
